The start-up walkthrough test repeats itself. Both skipped first-run screens are driven by the same four steps: build the activity, click its skip button, take the next started activity and print where it led. The two wait methods also each carry their own copy of one loop: idle the main looper, check, sleep, and give up after a deadline. Any change to how the walk is driven or timed has to be made in several places that can drift apart. I want each of these done once, with the same steps, waits, timeouts and printed lines.

The example walks the app the way a device would: splash, then main, and on a first run the how-it-works screen and the first-login screen, each skipped, then main again. Each hop is reported with a println of a label, an arrow and `next.getComponent().getShortClassName()`. That print expression is written out four times, once each for "Splash", "First run", "Skip" and "Skip login". The two skip hops also share more than the print. Both build the activity from `next` with `setup().get()`, call `findViewById(...).performClick()` on a skip button, read `shadowOf(...).getNextStartedActivity()` and print it. Only the activity class, the button id and the label differ.

The two wait methods are the other copy. `waitForStartedActivity` and `waitForHome` both compute `end` from `System.currentTimeMillis()`, loop while the clock is below it, call `idleFor` on the main looper's shadow, test a condition, `Thread.sleep`, and throw an `AssertionError` after the loop. They differ in three values (30000/500/20 against 60000/100/50), in the condition and in the failure text. If the polling needs to change, for example to how the deadline is checked, the fix has to be made twice.

For the hops I plan two small private helpers. One prints a label with the short class name of an intent and returns the intent, so the splash and first-run lines shrink to a call. The other takes an activity class, the incoming intent, a button id and a label, clicks through and returns the printed next intent. `HowActivity` and `FirstLoginActivity` each become one line in `start`. I type the class parameter as `Class<? extends Activity>` and keep the result as a plain `Activity`, because neither hop needs anything beyond `findViewById` and the shadow.

For the loop I want one generic helper that idles and sleeps with given durations until a check returns something non-null, and fails with a given message at the deadline. I considered `java.util.function.Supplier` with lambdas, but the file uses no lambdas, and the test compiles against the Android classpath, where I would rather not rely on newer language features. `java.util.concurrent.Callable` with anonymous classes works in any setting. Its `call` is declared to throw `Exception`, so the helper and both wait methods declare `throws Exception` in place of `InterruptedException`. They are private and `start` already throws `Exception`, so nothing outside notices.

`waitForStartedActivity` fits the helper directly: the check returns `getNextStartedActivity()`, which is null until something is started. `waitForHome` is awkward, because its success result is null ("home loaded"), and null already means "keep polling". Rather than bring in `Optional`, the check returns a `Boolean`: `TRUE` when `main.isFinishing()`, `FALSE` when the grid adapter exists and has items, and null otherwise. After the loop, `TRUE` maps to `shadowOf(main).getNextStartedActivity()` and `FALSE` to null. The original read the started intent inside the loop at the moment it saw the finish. Reading it right after the helper returns gives the same intent, since nothing runs in between. The order of checks stays as it is, finishing before grid, so an activity that both finishes and has a loaded grid still counts as having moved on.

The failure messages keep their text. "the home screen did not load" is passed as is. The splash message is still built from `activity.getClass().getSimpleName()` plus " started nothing", now once up front rather than only on timeout, which is harmless. The timeout loop keeps its shape: check the clock, idle, test, sleep, and throw after `end` passes. So timings do not shift.

Two examples. For the splash, the old loop idles 500 ms, asks the shadow for a started activity, sleeps 20 ms and repeats for up to 30000 ms. If the splash delay expires on the fourth idle, the fourth call returns the intent to main. Under the new helper the same sequence runs with 30000, 500 and 20 passed in, the same intent comes back, and `start` prints it under "Splash". For the home screen on a first run, main finishes and starts the how-it-works activity. The old code returns that intent from inside the loop. The new check returns `TRUE`, the helper hands it back, and `waitForHome` returns the same intent. On the second main, when the grid fills, both versions return null and `start` goes on to `printHome`.

The first-run branch keeps its comment and printed lines: "First run -> …", "Skip -> …", "Skip login -> …". A missing started intent after a skip click still fails with a null pointer, as it does now. Leaving the dereference in the print helper keeps that, and I am not adding a guard, since that would be a different change. The existing `AssertionError` for a home screen that does not open after skipping stays as it is.

Other changes: an import for `Callable`, parameters and the grid local made `final` so the anonymous classes can capture them, and javadoc on the new helpers. The existing javadocs on the two wait methods stay true as written. This file is only run by name and prints instead of asserting, so the check is to run it against the stand-in server and confirm the same sequence of lines, including the home cells and menu titles.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import open010.Open010Server;
 
@@ -40,23 +41,15 @@
 			System.out.println("Stand-in server: " + server.getBaseUrl());
 
 			Activity splash = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-			Intent next = waitForStartedActivity(splash);
-			System.out.println("Splash -> " + next.getComponent().getShortClassName());
+			Intent next = printStep("Splash", waitForStartedActivity(splash));
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			next = waitForHome(main);
 			if (next != null) {
 				// First run: how it works, then the first-login choice; both are skipped.
-				System.out.println("First run -> " + next.getComponent().getShortClassName());
-				HowActivity how = Robolectric.buildActivity(HowActivity.class, next).setup().get();
-				how.findViewById(R.id.how_skipButton).performClick();
-				next = shadowOf(how).getNextStartedActivity();
-				System.out.println("Skip -> " + next.getComponent().getShortClassName());
-
-				FirstLoginActivity firstLogin = Robolectric.buildActivity(FirstLoginActivity.class, next).setup().get();
-				firstLogin.findViewById(R.id.skipLoginButton).performClick();
-				next = shadowOf(firstLogin).getNextStartedActivity();
-				System.out.println("Skip login -> " + next.getComponent().getShortClassName());
+				printStep("First run", next);
+				next = clickThrough(HowActivity.class, next, R.id.how_skipButton, "Skip");
+				next = clickThrough(FirstLoginActivity.class, next, R.id.skipLoginButton, "Skip login");
 
 				main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 				if (waitForHome(main) != null) {
@@ -73,17 +66,13 @@
 	/**
 	 * Runs the main looper (and with it the splash delay) until the activity starts another one.
 	 */
-	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+	private static Intent waitForStartedActivity(final Activity activity) throws Exception {
+		return idleUntil(30000, 500, 20, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+		}, activity.getClass().getSimpleName() + " started nothing");
 	}
 
 	/**
@@ -91,20 +80,39 @@
 	 * real sleeps until the grid has buttons (returns null) or the activity moves on (returns the
 	 * intent it started).
 	 */
-	private static Intent waitForHome(MainActivity main) throws InterruptedException {
-		GridView grid = (GridView) main.findViewById(R.id.homeGridView);
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (main.isFinishing()) {
-				return shadowOf(main).getNextStartedActivity();
-			}
-			if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+	private static Intent waitForHome(final MainActivity main) throws Exception {
+		final GridView grid = (GridView) main.findViewById(R.id.homeGridView);
+		Boolean movedOn = idleUntil(60000, 100, 50, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (main.isFinishing()) {
+					return Boolean.TRUE;
+				}
+				if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+					return Boolean.FALSE;
+				}
 				return null;
 			}
-			Thread.sleep(50);
+		}, "the home screen did not load");
+		return movedOn ? shadowOf(main).getNextStartedActivity() : null;
+	}
+
+	/**
+	 * Idles the main looper for idleMillis at a time, with real sleeps of sleepMillis between,
+	 * until the check returns something other than null; fails with the message after timeoutMillis.
+	 */
+	private static <T> T idleUntil(long timeoutMillis, long idleMillis, long sleepMillis, Callable<T> check,
+			String failure) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+			T result = check.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(sleepMillis);
 		}
-		throw new AssertionError("the home screen did not load");
+		throw new AssertionError(failure);
 	}
 
 	private static void printHome(MainActivity main) {
@@ -125,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the activity for the intent, clicks the given button and returns the intent of the
+	 * activity that the click started, printing it under the label.
+	 */
+	private static Intent clickThrough(Class<? extends Activity> type, Intent intent, int buttonId, String label) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		activity.findViewById(buttonId).performClick();
+		return printStep(label, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static Intent printStep(String label, Intent next) {
+		System.out.println(label + " -> " + next.getComponent().getShortClassName());
+		return next;
+	}
 }
